VisaApplyDetail.DataBean is declared Serializable and is handed between screens as an extra, but writing it fails when one of its four lists is a kind that cannot itself be serialized, such as a subList view, even if every element in it can be. Writing the bean should work for any kind of list. Each non-null list should come back as its own ArrayList with the same elements in the same order, and a null list should stay null. Reading and setting lists in memory, the JSON mapping and the serialized field names and types must not change.

DataBean is declared Serializable, and its list setters take any List. setApproveDetails keeps the reference it is given, and setTurnBuckleList does the same with a List<?>. That is fine while the bean stays in memory. When the bean is written with Java serialization, though, the default mechanism writes the list objects themselves, not just their elements. List does not extend Serializable, so the declared field types promise nothing about whether that will work.

The comment on the class names only half of the condition. It says writing succeeds when the elements are serializable, which leaves out the container. A subList view of an ArrayList is not serializable, however harmless its contents are. A wrapper from Collections.unmodifiableList is subtler: the wrapper class implements Serializable, but it holds the list it wraps, so wrapping a subList view still fails once the stream reaches the inner object.

This matters because the bean does travel this way. The screens test passes a new DataBean as the extra called extraBean, and the abstract edit activity creates a DataBean by hand instead of taking one from a reply. A reply parsed by Gson gets ArrayLists, so the risk is in beans whose lists are set by application code. There the failure surfaces far from the setter that caused it, when Android flattens the extras and wraps the IOException in a RuntimeException.

Take an ArrayList of three serializable approval details, and call setApproveDetails with its subList(0, 2). Today getApproveDetails hands back the view with two elements and everything looks right, but writing the bean throws NotSerializableException for the view class. With the new behaviour the stream receives an ArrayList holding those two elements, and the bean read back has a two-element approveDetails in the same order.

The second example is the freshly created bean. All four lists are null, interfaceTimes is 0 and the flags are false. It writes successfully today and reads back with null lists. The copying helper returns null for null, so that stays as it is. Turning null into an empty list would be a mistake here, because callers are told that null means a list was never filled.

The simplest looking cure is to copy in the setters. I reject it because the comment on setApproveDetails promises that later changes to the caller's list show up in the bean, and a form that fills its list after setting it probably relies on that. Copying only the non-serializable lists in the setter would be worse, since the live link would then depend on the class of the argument. The problem belongs to writing, so the remedy belongs there too.

Marking the list fields transient and writing them by hand after the default fields is another familiar pattern. It is wrong for this bean: Gson skips transient fields by default, so the lists would silently vanish from every parsed reply. It would also move the lists out of the named field section of the serialized form. The field declarations therefore stay exactly as they are.

I also consider swapping the four fields for copies during a default write and restoring them in a finally block. That is shorter, but it makes writing an object change it for a moment, and any other thread reading the bean then could pick up a temporary list and add to it in vain. A private writeObject that uses ObjectOutputStream.PutField avoids this. It states a value for each field by name, passes copies for the lists, and never assigns to the bean.

The price of PutField is that every field has to be named. A misspelled name throws IllegalArgumentException at once, but a forgotten one is quiet: the stream simply carries null, 0 or false for it. I accept that cost because the bean is flat, and I put a warning on the method so that whoever introduces a field knows to name it there. The puts follow the declaration order, which makes the two easy to compare by eye.

The serialized form stays compatible. PutField writes the same declared fields with the same names and types as the default write would, so no matching readObject is needed and the default read fills the bean. Both new methods are private, and private methods do not take part in the version number that Java derives for a class without an explicit one, so they do not shift it. The envelope is still not Serializable, and nothing here needs it to be.

I copy always rather than testing the list with instanceof Serializable. The unmodifiable wrapper shows why the test would be unreliable: it answers yes and then fails. The consequence is that a LinkedList comes back as an ArrayList, and one list object set in two fields comes back as two separate lists. Since the fields are typed as List and the contents and order are kept, I consider that acceptable, but it is a difference a caller could observe, so it has to be stated openly.

Elements are a separate matter. The copy is shallow, so each element still has to be serializable, and an unsuitable object in turnBuckleList still makes the write fail with NotSerializableException. I do not want to drop or convert such elements, because losing data quietly is worse than an error. The open element type makes this most likely in turnBuckleList, so its comment should say so. Whatever lists the approval or file beans hold themselves remain their own responsibility.

Several comments have to follow the behaviour. The one at the top says nothing is copied, which stops being true for writing, and the class comment has to say that the kind of list no longer matters while the elements still do. The comment on the three typed lists and the one on setApproveDetails should make the same distinction, so that nobody concludes the setter now copies. The promise about live references stays, because it remains true in memory.

A test should round trip a bean through ObjectOutputStream and ObjectInputStream with a subList view in each of the four lists, and again with an unmodifiable wrapper around such a view, comparing elements and order. It should check that null lists stay null and that getApproveDetails still returns the very same instance after writing. The most valuable case gives every field a distinctive non-default value and compares them all after reading, since that is what catches a name missing from the write method. One last case should pin down that a non-serializable element still raises NotSerializableException.

@@ -2,9 +2,10 @@
  * Holds the reply for one visa application detail. An outer envelope carries a success flag, an
  * error code and a message, and wraps a nested DataBean with the application's own fields plus
  * lists of approval details, files and approvals. Every member is a plain field reached through a
- * getter and setter, with nothing computed, checked or copied, so callers read back exactly what
- * was last stored. Only the nested DataBean is declared Serializable; the envelope is not, so Java
- * serialization works on the payload alone.
+ * getter and setter, with nothing computed or checked, and nothing copied on the way in or out, so
+ * callers read back exactly what was last stored. Only the nested DataBean is declared
+ * Serializable; the envelope is not, so Java serialization works on the payload alone. Writing the
+ * payload is the one place where its lists are copied, so that any kind of list can be written.
  */
 package com.alrebex.cooperate.model.gson;
 
@@ -12,7 +13,10 @@
 import com.alrebex.cooperate.model.gson.common.CommonApproveDetailBean;
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +78,9 @@
 
     /**
      * Writing this bean with Java serialization also writes every object held in its lists, so it
-     * succeeds only when those elements are serializable as well.
+     * succeeds only when those elements are serializable as well. The lists themselves may be of
+     * any kind, because each one is written as a plain ArrayList with the same elements in the
+     * same order, and that is what a reader of the stream gets back.
      */
     public static class DataBean implements Serializable {
         private String zhtzl;
@@ -142,14 +148,17 @@
         private boolean item;
         /**
          * The three typed lists start null rather than empty, so iterate them only after a null
-         * check.
+         * check. A list that is null when the bean is written is null again when it is read back.
+         * These fields must not become transient: Gson skips transient fields, so the lists would
+         * be missing from every parsed reply.
          */
         private List<CommonApproveDetailBean> approveDetails;
         private List<CommonFilesBean> files;
         private List<CommonApproveBean> approves;
         /**
          * The element type is left open. Through List<?> elements can be read only as Object, and
-         * nothing but null can be added.
+         * nothing but null can be added. Nothing here ensures that the elements are serializable,
+         * and a single one that is not makes writing the whole bean fail.
          */
         private List<?> turnBuckleList;
 
@@ -422,7 +431,8 @@
 
         /**
          * Keeps the caller's list by reference without copying, so later edits to that list show
-         * up here.
+         * up here. Any kind of list will do, a subList view included; a copy is made only for the
+         * stream when the bean is written, and the reference held here stays the same.
          */
         public void setApproveDetails(List<CommonApproveDetailBean> approveDetails) {
             this.approveDetails = approveDetails;
@@ -456,5 +466,68 @@
             this.turnBuckleList = turnBuckleList;
         }
 
+        /**
+         * Called by Java serialization in place of the default write. The default would write the
+         * list objects as they are and fail on lists that are not serializable themselves, such as
+         * a subList view or a wrapper around one.
+         * <p>
+         * The names and types written are those of the declared fields, so the default read fills
+         * the bean and no readObject is needed. Every field has to be named here, in declaration
+         * order: one that is left out is written as null, 0 or false without any error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("zhtzl", zhtzl);
+            fields.put("zhtbh", zhtbh);
+            fields.put("company", company);
+            fields.put("presenterUnit", presenterUnit);
+            fields.put("zlifnr1", zlifnr1);
+            fields.put("datecommenced", datecommenced);
+            fields.put("enddata", enddata);
+            fields.put("gcName", gcName);
+            fields.put("visacontant", visacontant);
+            fields.put("workscategory", workscategory);
+            fields.put("visaType", visaType);
+            fields.put("status", status);
+            fields.put("confirm", confirm);
+            fields.put("approveSequence", approveSequence);
+            fields.put("projectId", projectId);
+            fields.put("projectName", projectName);
+            fields.put("operateDate", operateDate);
+            fields.put("contractId", contractId);
+            fields.put("contractName", contractName);
+            fields.put("evidencesobj", evidencesobj);
+            fields.put("interfaceStatus", interfaceStatus);
+            fields.put("interfaceTimes", interfaceTimes);
+            fields.put("id", id);
+            fields.put("isApproveing", isApproveing);
+            fields.put("isTurnOthers", isTurnOthers);
+            fields.put("isRetract", isRetract);
+            fields.put("createDate", createDate);
+            fields.put("createUser", createUser);
+            fields.put("updateUser", updateUser);
+            fields.put("userName", userName);
+            fields.put("roleType", roleType);
+            fields.put("item", item);
+            // the lists go out as copies, the bean keeps its own references
+            fields.put("approveDetails", copyForWriting(approveDetails));
+            fields.put("files", copyForWriting(files));
+            fields.put("approves", copyForWriting(approves));
+            fields.put("turnBuckleList", copyForWriting(turnBuckleList));
+            out.writeFields();
+        }
+
+        /**
+         * Copies without first testing whether the list is serializable, because that test can
+         * mislead: an unmodifiable wrapper is declared Serializable even when the list inside it
+         * is not. The copy is shallow, and null stays null.
+         */
+        private static ArrayList<Object> copyForWriting(List<?> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<Object>(list);
+        }
+
     }
 }
